The full-text search tables for wine styles, regions and grapes are only kept current by triggers. Those triggers see changes made after they exist and nothing else. If a database already holds rows when the search tables are created with "if not exists", the rows never become searchable. An update that moves a row to a new rowid also leaves a stale entry behind. Nothing checks for or repairs this drift. The schema should be able to bring each search table back in step with its table. The app's database helper should do that whenever it opens the database, so search results always match the stored names.

Today `createAllTables` first runs every DAO's `createTable` by reflection. It then loops over `SEARCHED` (WINE_STYLE, REGION, GRAPE). For each one it creates an FTS4 table called `virt_` plus the table name, and three triggers. The insert trigger deletes any FTS row with the new rowid and then inserts `(new.rowid, new.NAME)`. The update trigger sets NAME on the FTS row whose docid equals `new.rowid`. The delete trigger removes the FTS row with `old.rowid`. That is the whole mechanism: the FTS tables hold exactly what the triggers have written, and nothing ever fills them from the base tables.

This leaves two gaps. The first comes from `createAllTables(db, true)`. With `ifNotExists`, the base tables may already exist and hold rows, while the virtual table or its triggers do not, for example after someone drops a `virt_` table by hand. The virtual table is then created empty. The triggers only react to later statements, so every existing region or grape stays invisible to the style search. The update trigger makes it worse: for a row with no FTS entry, its UPDATE matches nothing, so even renaming the row does not make it searchable.

The second gap is in the update trigger. It keys on `new.rowid` only. If an UPDATE changes the rowid itself, it matches no FTS row, and the old entry under `old.rowid` stays behind. That can happen with a raw statement on the key, probably because the id column aliases the rowid. The search then returns an orphaned docid that points at no row, or at a different row if the rowid is reused later.

Example one: REGION holds rowids 1, 2 and 3, named A, B and C, and `virt_REGION` does not exist. Today `createAllTables(db, true)` creates an empty `virt_REGION`. A search for A finds nothing, and a later rename of row 2 to D updates zero FTS rows. With the change, the check finds three rows with no matching entry and zero orphans, a stale count of 3. `virt_REGION` is refilled with docids 1, 2 and 3 carrying A, B and C.

Example two: a consistent REGION gets `UPDATE REGION SET _id = 7 WHERE _id = 2`. Today `virt_REGION` keeps docid 2 with B and has no docid 7. The check counts row 7 as missing (1) and docid 2 as orphaned (1), a total of 2, so the table is rebuilt. Docid 2 disappears and docid 7 carries B.

I want a check that detects drift cheaply and a rebuild that fixes it. The check is a single query per table. It adds two counts: rows of the table with no FTS entry whose docid equals the rowid and whose NAME `IS` the row's NAME, and FTS entries with no row at that rowid. `IS` rather than `=` treats a NULL NAME on both sides as a match. The insert trigger copies `new.NAME` as it is, so a NULL name is stored as NULL. The docid lookups inside the correlated subqueries go through the FTS table's rowid, so they stay index lookups rather than text scans. The check reads NAME from the FTS table as stored content, which FTS4 keeps because these tables are not external-content tables.

For the rebuild I considered FTS4's `'rebuild'` command. It rebuilds only from the content the FTS table already stores (and is not available for contentless tables), and these are declared with plain `fts4(NAME)` with no external content table, so it cannot pull rows in from the base tables and does not apply. The rebuild therefore mirrors the triggers in bulk: `DELETE FROM virt_X`, then `INSERT INTO virt_X(docid, NAME) SELECT rowid, NAME FROM X`. Emptying first means no docid collides, for the same reason the insert trigger deletes before inserting. The docid/rowid pairing is the one the triggers already use, so the style search needs no change.

I expose two entry points. `rebuildSearchTables` always rebuilds all three tables, for a caller who knows the index is wrong. `repairSearchTables` rebuilds only the tables whose stale count is above zero and returns how many it rebuilt. Each runs its work in one transaction, so a failure halfway does not leave one table emptied and not refilled. The single-table rebuild stays private so that no caller runs the DELETE outside a transaction. The count method is package-private, which leaves it reachable from a test in the same package.

`createAllTables` calls `repairSearchTables` after its loop, but only when `ifNotExists` is true. With `ifNotExists` false, every `createTable` and the virtual table creation run without IF NOT EXISTS and would fail on an existing table. Whenever that path succeeds, the base tables are new and empty and there is nothing to reconcile. This keeps `onCreate` as it is, because it passes false, and its seeding still fills the FTS tables through the insert triggers. The nested transaction this opens under `onCreate`'s own transaction would be harmless anyway, since Android's SQLite supports nesting.

For the open helper, I override greenDAO's `onOpen(Database)` hook in `OpenHelper` to call `repairSearchTables`. It calls `super.onOpen(db)` first, which is probably the empty default. SQLiteOpenHelper invokes onOpen after onCreate or onUpgrade as well as on every plain open. On a fresh install the check runs over just-seeded, consistent data and rebuilds nothing. The app opens its database through this helper with `getWritableDb`, so the repair writes on a writable connection. If a database were opened read-only and drifted, the rebuild would fail. That seems acceptable, and probably rare, because SQLiteOpenHelper normally hands out a writable database even for a readable request.

I am not changing the update trigger itself. `CREATE TRIGGER IF NOT EXISTS` would not replace the trigger in databases that already have one, so a new trigger body would only reach fresh installs. The repair on open covers old and new databases alike. `dropAllTables`, `onUpgrade`, the seeding order and `SCHEMA_VERSION` stay as they are, and no stored format changes. The FTS tables keep the same names, columns and docid meaning. The class comment currently says the triggers keep the tables in step, and the `OpenHelper` comment does not mention the FTS tables at all. I update both to describe the repair, and I add `android.database.Cursor` to the imports for the count query.

Edge cases: an empty base table with an empty FTS table gives a count of 0, so nothing happens. An FTS table with an entry whose NAME differs from the row counts that row once as stale, so a rename that somehow skipped the trigger is also repaired. A table whose rows all match except for orphans is rebuilt as well, because orphans make the search return ids without rows. `repairSearchTables` returns 0 when everything is in step, so a caller or test can tell a no-op from a repair.

A test should create the schema and insert regions. It should then delete everything from `virt_REGION` directly and assert that `countStaleSearchRows(db, "REGION")` equals the number of regions. After `repairSearchTables` it should return 1, and the count should then be 0. A second case should insert an FTS entry with a docid that has no row, expect a count of 1, and check that the orphan is gone after repair. A third case should call `createAllTables(db, true)` on a database whose `virt_GRAPE` was dropped while GRAPE kept its rows, and assert that a MATCH query on a grape name finds the row's rowid. Finally, opening through `OpenHelper` on a drifted database should leave every stale count at 0.

@@ -2,13 +2,15 @@
  * Owns the schema: DAO_CLASSES lists every table's DAO, and createAllTables and dropAllTables call
  * each DAO's static createTable or dropTable by reflection in that order. For WINE_STYLE, REGION
  * and GRAPE it also builds FTS4 tables named virt_ plus the table name, kept in step by insert,
- * update and delete triggers. OpenHelper creates all of this on a new database and seeds
- * countries, regions, grapes and wine styles from a raw JSON resource. On an upgrade it drops
- * everything and builds it again.
+ * update and delete triggers, and rebuilt from their tables when a check finds an entry missing,
+ * stale or orphaned. OpenHelper creates all of this on a new database and seeds countries,
+ * regions, grapes and wine styles from a raw JSON resource. On an upgrade it drops everything and
+ * builds it again, and on every open it repairs any FTS table that has drifted.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 
@@ -141,6 +143,12 @@
             db.execSQL("CREATE TRIGGER IF NOT EXISTS " + virt + "_delete AFTER DELETE ON " + table + " BEGIN"
                     + " DELETE FROM " + virt + " WHERE docid = old.rowid; END");
         }
+        // With ifNotExists the base tables may already hold rows written before these FTS tables
+        // or triggers existed; the triggers only see later changes, so fill in whatever is
+        // missing. Without it every table is new and empty, and there is nothing to check.
+        if (ifNotExists) {
+            repairSearchTables(db);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
@@ -150,6 +158,65 @@
         for (String table : SEARCHED) {
             db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "virt_" + table);
         }
+    }
+
+    /**
+     * Counts the rows of table that have no FTS entry with their rowid and NAME, plus the FTS
+     * entries whose docid matches no row. Zero means the style search sees exactly the table.
+     */
+    static long countStaleSearchRows(Database db, String table) {
+        String virt = "virt_" + table;
+        String sql = "SELECT (SELECT COUNT(*) FROM " + table + " t WHERE NOT EXISTS"
+                + " (SELECT 1 FROM " + virt + " v WHERE v.docid = t.rowid AND v.NAME IS t.NAME))"
+                + " + (SELECT COUNT(*) FROM " + virt + " v WHERE NOT EXISTS"
+                + " (SELECT 1 FROM " + table + " t WHERE t.rowid = v.docid))";
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * Empties every FTS table and fills it again from the rowid and NAME of each row of its
+     * table, all in one transaction.
+     */
+    public static void rebuildSearchTables(Database db) {
+        db.beginTransaction();
+        try {
+            for (String table : SEARCHED) {
+                rebuildSearchTable(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds, in one transaction, only the FTS tables that countStaleSearchRows finds out of
+     * step, and returns how many it rebuilt.
+     */
+    public static int repairSearchTables(Database db) {
+        int repaired = 0;
+        db.beginTransaction();
+        try {
+            for (String table : SEARCHED) {
+                if (countStaleSearchRows(db, table) > 0) {
+                    rebuildSearchTable(db, table);
+                    repaired++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return repaired;
+    }
+
+    /** Deleting first means the copy never meets an existing docid, as in the insert trigger. */
+    private static void rebuildSearchTable(Database db, String table) {
+        String virt = "virt_" + table;
+        db.execSQL("DELETE FROM " + virt);
+        db.execSQL("INSERT INTO " + virt + "(docid, NAME) SELECT rowid, NAME FROM " + table);
     }
 
     @Override
@@ -178,7 +245,8 @@
 
     /**
      * Creates the tables in a new database, with the shipped styles, regions, countries and grapes;
-     * an older schema is dropped and created again.
+     * an older schema is dropped and created again. Each open also repairs any FTS table that no
+     * longer matches its table.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         private final Context context;
@@ -214,5 +282,15 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Runs after onCreate or onUpgrade as well as on every later open. A freshly seeded
+         * database passes the check untouched; a drifted one has its FTS tables rebuilt.
+         */
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            repairSearchTables(db);
+        }
     }
 }
